When the exercise details screen is recreated, for example after a rotation, everything the user has chosen is lost. The duration picker goes back to the stored duration, or 0 h 1 min for a new entry. The date goes back to the journal's date. An edited existing entry drops back from update to delete, so the menu offers the wrong action. Tapping it could delete an entry the user meant to change. The screen should keep the chosen duration, the chosen date and the matching menu across recreation. A fresh screen should still start from today's defaults.

Today `onCreate` always builds the user's choices from scratch. It calls `parseArgs(getArguments())`, sets `userSelectedDate` from `journal.getJournalDate()`, and puts `userSelectedHours` and `userSelectedMinutes` at 0 and 1. For a non-ADD mode it then splits the entry's `getDurationMins()` into hours and minutes. The `savedInstanceState` bundle is handed only to `super.onCreate` and is never read. The fragment also has no `onSaveInstanceState`, so nothing about the picker or the date dialog is written anywhere. The `mode` field has the same problem. It comes straight from the arguments bundle through `ExerciseDetailsMode.valueOf(args.getString(MODE_KEY))`. For an existing entry that value is always DELETE, because `getDeleteUpdateInstance` stores DELETE. The switch to UPDATE happens only later, inside `userChangerValues`.

So when the system destroys and recreates the fragment, every choice resets. The arguments bundle survives, but the user's choices do not. The menu is wrong in a dangerous way. Say a stored 30-minute entry is opened and the picker is moved to 0 h 45 min. `userChangerValues` sees 45 != 30, sets `mode` to UPDATE and rebuilds the menu, so the update item shows. After a rotation the new instance starts with 0 h 30 min and DELETE from the arguments. The picker shows 30 and the menu shows delete. A user who thinks they are saving their change would remove the entry instead.

ADD mode loses data too, though less dangerously. Say the user sets 1 h 15 min and picks yesterday in the date dialog, then rotates. The screen comes back with 0 h 1 min and the journal's own date. Tapping save then adds a one-minute exercise to the open journal instead of a 75-minute one on the previous day.

What I want to keep is exactly the three values that the picker listener and `onUserDone` write: `userSelectedDate`, `userSelectedHours` and `userSelectedMinutes`. These are the fields that `prepareExerciseJournalEntry`, the date check in `initJournalSync` and `closeScreen` read. If they survive, every later step behaves as if recreation never happened. I store the date as a long of milliseconds and the two numbers as ints. These go under new state keys that follow the file's habit of prefixing with `TAG`, so they cannot collide with the argument keys or with anything else in the bundle.

I have to decide whether to store `mode` as well. ADD never changes, so the arguments already give the right answer. For an existing entry the mode is not independent state. `userChangerValues` derives it entirely from the selected date, the journal date and the selected total minutes, compared with the entry's `getDurationMins()`. If I stored it separately, the stored mode and the stored values could drift apart. So I move that comparison into a small method that only returns the mode. `userChangerValues` keeps calling it and then `supportInvalidateOptionsMenu`, and the restore path calls it without touching the menu. Keeping the menu call out of the restore path matters. It runs inside `onCreate`, where rebuilding the menu is pointless. `onCreateOptionsMenu` runs afterwards anyway and will read the already-correct `mode`.

The restore step runs in `onCreate` after the defaults and the entry-based seeding, and before the receiver is created. So a fresh screen behaves exactly as now. It returns early when `savedInstanceState` is null or has no date key. The key check covers a bundle that was saved before these keys existed, which can matter if an old saved state is still around after an app update. For the date, I call `setTimeInMillis` on the calendar already built from the journal date instead of making a new one. That keeps the same calendar set-up that `DateUtil.getCalendar` produces, and changes only the instant. `onUserDone` already copies only the instant in the same way.

The view side needs no new logic. `initUI` already calls `updateCalories(userSelectedHours, userSelectedMinutes)`, `durationPicker.setTimeDuration(userSelectedHours, userSelectedMinutes)` and `dateText.setText(DateUtil.getTodayYesterdayWithDate(userSelectedDate))`. Because it runs from `onViewCreated` after `onCreate`, it will show the restored values. The comment on the `setTimeDuration` line talks about the "starting duration", so I reword it to say the picker gets the current selection. The field comment on the userSelected fields and the header comment also describe only the starting values, so I extend them to say the choices survive recreation.

The calorie figure also follows the restored state correctly. In ADD mode, `exerciseJournalEntry` is null on a recreated instance, because the one made by `prepareExerciseJournalEntry` was never saved. So the two-argument calculation runs, just as it did before the first request. For an existing entry, the entry is unparcelled again from the arguments. It therefore carries the weight it was opened with, unless an earlier `prepareExerciseJournalEntry` call stamped the current weight onto that same object. Unless such a call ran, that also matches how a fresh screen behaves.

I deliberately leave `syncInited` out of the saved state. If a request was in flight during the rotation, the receiver is unregistered in `onPause`. The completion broadcast may well arrive while nothing is listening. If I restored the flag as true and that broadcast was lost, the next unrelated journal broadcast would close the screen. Today a recreated instance starts with `syncInited` false and ignores any late completion, and I keep that. I add a sentence to its comment saying so, so nobody later "fixes" it by saving it.

`onSaveInstanceState` writes the values only when `userSelectedDate` is not null. If `parseArgs` found no arguments and the screen is already being popped, nothing meaningful exists to save. The restore side's key check then simply finds nothing. I place the method next to `onResume` and `onPause`, with the other lifecycle overrides.

The duration picker may also save and restore its own view state. If it does, and that fires `onTimeChange` after `onViewCreated`, the listener would write the same restored hours and minutes back and call `userChangerValues`. That gives the same mode again, so the worst case is an extra menu rebuild. That is probably how the component behaves, but it still has to be checked. Either way the result is consistent.

Running the examples through the new code: the 30-minute entry changed to 0 h 45 min saves date, 0 and 45. On recreation the restore sets hours 0 and minutes 45. The resolver sees the same day but 45 != 30 and returns UPDATE. The picker shows 45 and the update menu appears. If the user had moved back to 30 before rotating, the resolver returns DELETE, the same as before the rotation. For the ADD case, 1 h 15 min and yesterday come back intact, `mode` stays ADD from the arguments, and a save still takes the `addExerciseJournalEntryForDate` branch because the restored date differs from the journal date.

A test should pin down that both flows survive recreation. Open an existing 30-minute entry, change the picker to 45 minutes, recreate the activity, and check that the picker reads 0 h 45 min and that the update item, not the delete item, is in the menu. Start an add, pick another day through the `edit_exercise_date_btn` dialog, recreate, and check the date label and that save targets that day. Also open a fresh screen, with no saved state, and check it still starts at the journal date with 0 h 1 min, or with the entry's own duration.

@@ -5,7 +5,8 @@
  * mode, and userChangerValues switches it to UPDATE whenever the chosen date or duration differs
  * from the stored entry. Each switch rebuilds the options menu. The picker and the date dialog
  * write the shared userSelected fields. Building the request and closing the screen both read
- * those fields.
+ * those fields. The fields are saved with the instance state, so a recreated screen, for example
+ * after a rotation, keeps the user's choices and the menu that matches them.
  */
 package com.eh.jm.journal.exercise;
 
@@ -55,6 +56,14 @@
     private static final String EXERCISE_KEY = TAG.concat(".EXERCISE_KEY");
     private static final String MODE_KEY = TAG.concat(".MODE_KEY");
 
+    /**
+     * Saved state keys for the user's current choices. They use the same class name prefix as the
+     * argument keys, so they cannot collide with them or with other keys in the bundle.
+     */
+    private static final String SELECTED_DATE_KEY = TAG.concat(".SELECTED_DATE_KEY");
+    private static final String SELECTED_HOURS_KEY = TAG.concat(".SELECTED_HOURS_KEY");
+    private static final String SELECTED_MINUTES_KEY = TAG.concat(".SELECTED_MINUTES_KEY");
+
     private TextView calories;
     private TextView caloriesDescription;
     private TextView title;
@@ -70,7 +79,8 @@
 
     /**
      * Current user choices. They start from the journal date and the stored entry, or 0 h 1 min
-     * for a new entry.
+     * for a new entry. When the fragment is recreated they are restored from the saved state
+     * instead.
      */
     private Calendar userSelectedDate;
     private int userSelectedHours;
@@ -79,7 +89,9 @@
     private JournalBroadcastReceiver broadcastReceiver;
     /**
      * Set when a request is sent and cleared on the first completion broadcast, so broadcasts that
-     * do not follow our own request are ignored.
+     * do not follow our own request are ignored. It is not saved with the instance state: the
+     * receiver is unregistered while the fragment is recreated, so the completion may be missed,
+     * and a restored flag could then let an unrelated broadcast close the screen.
      */
     private boolean syncInited;
 
@@ -146,6 +158,9 @@
             userSelectedHours = exerciseJournalEntry.getDurationMins() / 60;
             userSelectedMinutes = exerciseJournalEntry.getDurationMins() % 60;
         }
+        // A recreated fragment continues with the choices the user had already made instead of the
+        // starting values above. A fresh fragment has no saved state and keeps them.
+        restoreUserSelection(savedInstanceState);
         // The receiver is created once here but registered only between onResume and onPause.
         broadcastReceiver = new JournalBroadcastReceiver(this);
     }
@@ -165,6 +180,36 @@
         if (broadcastReceiver != null) {
             broadcastReceiver.unregisterForBroadcast(broadcastReceiver, getActivity());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a date the arguments were missing and the screen is already being closed, so
+        // there is nothing worth keeping.
+        if (userSelectedDate != null) {
+            LOG.d("onSaveInstanceState()");
+            outState.putLong(SELECTED_DATE_KEY, userSelectedDate.getTimeInMillis());
+            outState.putInt(SELECTED_HOURS_KEY, userSelectedHours);
+            outState.putInt(SELECTED_MINUTES_KEY, userSelectedMinutes);
+        }
+    }
+
+    private void restoreUserSelection(Bundle savedInstanceState) {
+        // The date key is written together with the duration, so its absence means there is no
+        // saved selection to restore.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_DATE_KEY)) {
+            return;
+        }
+        LOG.d("restoreUserSelection()");
+        // Only the instant is copied, so the calendar built from the journal date is kept, the
+        // same way onUserDone keeps it.
+        userSelectedDate.setTimeInMillis(savedInstanceState.getLong(SELECTED_DATE_KEY));
+        userSelectedHours = savedInstanceState.getInt(SELECTED_HOURS_KEY, userSelectedHours);
+        userSelectedMinutes = savedInstanceState.getInt(SELECTED_MINUTES_KEY, userSelectedMinutes);
+        // The mode follows from the restored choices, so it is worked out again rather than saved.
+        // The menu is built after onCreate anyway, so it is not invalidated here.
+        mode = resolveModeForSelection();
     }
 
     @Override
@@ -330,7 +375,8 @@
         // The weight is rounded to a whole number for the label, for example 150.6 shows as 151.
         caloriesDescription.setText(String.format(caloriesDescriptionPattern,
                 Math.round(UserManager.user.currentWeight)));
-        // Puts the starting duration into the picker so it matches the calorie figure shown above.
+        // Puts the current duration, starting or restored, into the picker so it matches the
+        // calorie figure shown above.
         durationPicker.setTimeDuration(userSelectedHours, userSelectedMinutes);
 
         dateText.setText(DateUtil.getTodayYesterdayWithDate(userSelectedDate));
@@ -364,19 +410,27 @@
     }
 
     private void userChangerValues() {
-        // ADD mode never switches. The other modes go to UPDATE if the day differs or, on the same
-        // day, if the total minutes differ; for example a stored 30 minutes and a choice of 0 h 45
-        // min gives UPDATE, and returning to 30 gives DELETE.
+        // ADD mode never switches; the other modes take the mode that matches the current choices.
         if (mode != ExerciseDetailsMode.ADD) {
-            boolean isValuesChanged = false;
-            isValuesChanged = !DateUtil.isSameDay(userSelectedDate, DateUtil.getCalendar(journal.getJournalDate()));
-            if (!isValuesChanged) {
-                isValuesChanged = exerciseJournalEntry.getDurationMins() != userSelectedHours * 60 + userSelectedMinutes;
-            }
-            mode = isValuesChanged ? ExerciseDetailsMode.UPDATE : ExerciseDetailsMode.DELETE;
+            mode = resolveModeForSelection();
             // Rebuilds the menu so onCreateOptionsMenu inflates the menu for the new mode.
             getActivity().supportInvalidateOptionsMenu();
         }
+    }
+
+    private ExerciseDetailsMode resolveModeForSelection() {
+        // ADD mode stays ADD. The other modes give UPDATE if the day differs or, on the same day,
+        // if the total minutes differ; for example a stored 30 minutes and a choice of 0 h 45 min
+        // gives UPDATE, and returning to 30 gives DELETE.
+        if (mode == ExerciseDetailsMode.ADD) {
+            return ExerciseDetailsMode.ADD;
+        }
+        boolean isValuesChanged = false;
+        isValuesChanged = !DateUtil.isSameDay(userSelectedDate, DateUtil.getCalendar(journal.getJournalDate()));
+        if (!isValuesChanged) {
+            isValuesChanged = exerciseJournalEntry.getDurationMins() != userSelectedHours * 60 + userSelectedMinutes;
+        }
+        return isValuesChanged ? ExerciseDetailsMode.UPDATE : ExerciseDetailsMode.DELETE;
     }
 
     private void closeScreen(boolean success) {
